The selected highlight behind a left menu item always covers the same area, because how far it reaches past the item's edges is settled once at construction. Screens that need a highlight with some overhang, or one pulled in from the edges, have no way to ask for it. Let the reach be set per side on an existing item, with items that don't ask looking as they do now.

The highlight's area comes from shadowPadding, which dispatchDraw subtracts from the left and top edges and adds to the right and bottom. That rect is built a single time, at the end of initView, from the four padding fields. Since this happens during construction, a later assignment to one of those fields, for example in a subclass constructor after its super call, never reaches the rect. The drawing code can already handle a different value on each side; what is missing is a supported way to supply those values once the item exists.

I want one public method that takes the four sides, scales them through ScaleUtil, stores them in the padding fields and copies them into the existing shadowPadding. Updating both keeps the fields and the rect from drifting apart. Having dispatchDraw read the fields directly would be shorter, but a plain field write would still not cause a redraw. Calling setPadding on the view is no substitute either, as that moves the children and leaves the drawable where it is. The new method only needs to invalidate when the highlight is on show, which is the same test dispatchDraw makes: not focused, and highlighted.

Take an item 200 wide and 60 high. With shadowPadding at 0 on every side, the drawable gets the bounds 0, 0, 200, 60, and it still will if nobody calls the method. With scaled values of 10, 4, 10 and 4 the bounds become -10, -4, 210, 64. Scaled values of -10 on the left and right pull the drawable in to span 10 to 190, so the subtraction already in place serves insets as well.

An inset can be too large, though. At -120 on the left and right, the same item yields a left of 120 and a right of 80, and the present lines would pass that inverted rect straight to setBounds and draw it. I want the drawing skipped when the rect is empty, while the children are still drawn as usual. For an item with a real size and no custom reach, that check always passes. The comment in dispatchDraw speaks only of expansion and the one in initView only of construction, so both need to reflect the new behaviour.

Overhang has a limit outside this class: the parent probably has to leave clipping of its children off for the extra area to show, so a caller asking for it should check that. Under software rendering, invalidating only the item may also leave old pixels outside its bounds, which still has to be checked if such a target matters. A test should pin down the bounds for untouched, positive and negative values, that an oversized inset never draws the drawable, and that changing the reach while the highlight is showing requests a redraw.

@@ -110,9 +110,25 @@
         setFocusParams(params);
 
         focusDrawable = ResManager.getInstance().getDrawable(R.drawable.tab_item_selected);
-        // Sets how far the selected-state drawable reaches beyond the view bounds in dispatchDraw,
-        // built from the padding fields as they stand at this point of construction.
+        // Starting value for how far the selected-state drawable reaches beyond the view bounds in
+        // dispatchDraw; setSelectedDrawablePadding replaces it later.
         shadowPadding = new Rect(paddingLeft, paddingTop, paddingRight,paddingBottom);
+    }
+
+    /**
+     * Sets how far the selected-state drawable reaches beyond each edge of the item. The values are
+     * unscaled and go through ScaleUtil here. A negative value pulls that edge inside the item.
+     */
+    public void setSelectedDrawablePadding(int left, int top, int right, int bottom) {
+        paddingLeft = ScaleUtil.scale(left);
+        paddingTop = ScaleUtil.scale(top);
+        paddingRight = ScaleUtil.scale(right);
+        paddingBottom = ScaleUtil.scale(bottom);
+        shadowPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // In any other state the drawable is not on show, so there is nothing to redraw.
+        if (!focused && highlighted) {
+            invalidate();
+        }
     }
 
     public void setIconStatus(boolean hasUpdate) {
@@ -263,14 +279,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Only an unfocused, highlighted item gets the drawable. It is painted before the children
-        // so it sits behind the text, expanded on each side by shadowPadding.
+        // so it sits behind the text, expanded on each side by shadowPadding, or shrunk where that
+        // is negative. Insets that leave no area draw nothing.
         if (!focused && highlighted) {
             tempRect.left = 0 - shadowPadding.left;
             tempRect.right = getWidth() + shadowPadding.right;
             tempRect.top = 0 - shadowPadding.top;
             tempRect.bottom = getHeight() + shadowPadding.bottom;
-            focusDrawable.setBounds(tempRect);
-            focusDrawable.draw(canvas);
+            if (!tempRect.isEmpty()) {
+                focusDrawable.setBounds(tempRect);
+                focusDrawable.draw(canvas);
+            }
         }
         super.dispatchDraw(canvas);
     }
